Every mapper that `MapperModule` provides for ATMs, branches, BXMs, exchangers and mini banks is fixed inside the module. A test component or a build variant that needs a different conversion for just one of these place types has to replace the whole module and restate its bindings. Whoever creates the module should be able to supply their own mapper for any of the five types. That mapper should then apply to single items, to lists and to the combined map result. Types that are not mentioned keep their present mapper, and components that configure nothing must keep working unchanged.

`MapperModule` is declared with no constructor parameters, and the five element providers each build a concrete class in their body. `provideMapper8` returns `ATMMapper()`, `provideMapper10` returns `BranchMapper()`, and `provideMapper12`, `provideMapper14` and `provideMapper16` do the same for BXMs, exchangers and mini banks. The return types are the general `Mapper<Entity, Dto>`, so consumers do not depend on the concrete classes. The choice of class, however, is made where nobody outside the module can reach it.

That matters most for these five types because they feed a composite. The comments on the list providers say that `MapMapper` receives the ATM, branch, BXM, exchanger and mini bank list mappers as its first to fifth arguments. Someone who wants a fake ATM mapper in a test component wants it to show up in the combined result too. Today the only route is a second module that repeats every binding in order to change one of them.

Subclassing is no way around this. The class is not `open`, so Kotlin rejects a subclass, and Dagger also restricts overriding `@Provides` methods in modules. A second module that binds `Mapper<ATMEntity, ATMDto>` next to this one does not work either, because Dagger reports a duplicate binding for the same key. Qualifiers would avoid the clash, but the list providers would then still inject the unqualified mapper, and the replacement would never get into the lists.

The place where a Dagger module normally takes configuration is its constructor, so I give `MapperModule` five parameters, one per place type. Each is typed as the same `Mapper<Entity, Dto>` key that its provider returns, and each defaults to the class that the provider builds now. The five providers then return the matching property instead of calling a constructor. Their names, scopes and return types stay as they are, so the binding keys do not move and the rest of the graph resolves as before.

The defaults also carry the compatibility. When every parameter of a primary constructor has a default, Kotlin generates an additional constructor without parameters on the JVM. Dagger needs such a constructor to instantiate a module by itself, and Kotlin code that writes `MapperModule()` still compiles. A parameter without a default would force every component to be built with an explicit module instance, which is why all five need one. I write this down in the class comment, because a later parameter without a default would break it.

Take a component that is built with `MapperModule()`. Under the present lines, a request for `Mapper<ATMEntity, ATMDto>` runs `provideMapper8` and gets a new `ATMMapper`. Under the new lines the same request returns `atmMapper`, which holds the `ATMMapper` created as the default value. The consumer receives the same class under the same key.

Now take `MapperModule(atmMapper = fakeAtmMapper)`. This does not compile today, because the constructor accepts nothing. With the parameters in place, `provideMapper8` returns `fakeAtmMapper`, the ATM list mapper wraps that instance, and `MapMapper` gets it through its first argument. `provideMapper10` still returns a `BranchMapper`, and the BXM, exchanger and mini bank providers likewise keep their defaults. Named arguments make it easy to replace just one type without restating the others.

There is a small difference in timing. The five mappers now come into being together with the module, whereas today each is built when its binding is first requested. The constructors take no arguments, and these classes are probably stateless converters, so I expect no visible effect. If one module instance is handed to two components, both now share the five mappers, while the present providers build a separate one for each component. Factory functions as parameters would preserve both details, but callers would have to wrap every replacement in a lambda, and I don't think that is worth it for objects of this kind.

I limit the option to the five types that `MapMapper` combines, since that is where replacing one element mapper has to carry through to the combined map result. The parameters are non-null, so a missing replacement is expressed by leaving the argument out, and no fallback logic is needed in the providers. The five providers also get a short comment, because a reader who finds a bare property there should learn where its value comes from and that the list mapper below wraps the same instance.

A test should build a small component twice. With the module created without arguments, it should check that the ATM binding is an `ATMMapper` and that Dagger can create the module without being given one. With a fake passed as `atmMapper`, it should check that the element binding is that very instance, that the ATM list mapper and the combined mapper both use its output, and that the branch binding is still a `BranchMapper`. Repeating the identity check for the other four parameters would catch a provider that returns the wrong property, although the distinct type arguments should already turn such a mix-up into a compile error.

@@ -56,8 +56,32 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Bindings for the queue mappers. The element mappers of the five place types that MapMapper
+ * combines can be replaced when the module is created, for instance to adapt one type in a build
+ * variant or to put a fake into a test component:
+ *
+ *     MapperModule(atmMapper = fakeAtmMapper)
+ *
+ * A replacement becomes the element binding of its type, is wrapped by the list mapper of that
+ * type, and so reaches MapMapper too. A parameter that is left out keeps the standard mapper.
+ * Every parameter needs a default: only then does Kotlin generate the constructor without
+ * parameters that Dagger uses to create the module by itself.
+ *
+ * @param atmMapper converts a single ATM
+ * @param branchMapper converts a single branch
+ * @param bxmMapper converts a single BXM
+ * @param exchangerMapper converts a single exchanger
+ * @param miniBankMapper converts a single mini bank
+ */
 @Module
-class MapperModule {
+class MapperModule(
+    private val atmMapper: Mapper<ATMEntity, ATMDto> = ATMMapper(),
+    private val branchMapper: Mapper<BranchEntity, BranchDto> = BranchMapper(),
+    private val bxmMapper: Mapper<BXMEntity, BXMDto> = BXMMapper(),
+    private val exchangerMapper: Mapper<ExchangerEntity, ExchangerDto> = ExchangerMapper(),
+    private val miniBankMapper: Mapper<MiniBankEntity, MiniBankDto> = MiniBankMapper()
+) {
     // QBranch
 
     @Provides
@@ -126,9 +150,13 @@
 
     // ATM
 
-    @Provides
-    @Singleton
-    fun provideMapper8(): Mapper<ATMEntity, ATMDto> = ATMMapper()
+    /**
+     * Hands out the ATM mapper that the module was created with, which is ATMMapper by default.
+     * The ATM list mapper below wraps this same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideMapper8(): Mapper<ATMEntity, ATMDto> = atmMapper
 
     /**
      * MapMapper receives this ATM list mapper as its first argument.
@@ -141,9 +169,13 @@
 
     // Branch
 
-    @Provides
-    @Singleton
-    fun provideMapper10(): Mapper<BranchEntity, BranchDto> = BranchMapper()
+    /**
+     * Hands out the branch mapper that the module was created with, which is BranchMapper by
+     * default. The branch list mapper below wraps this same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideMapper10(): Mapper<BranchEntity, BranchDto> = branchMapper
 
     /**
      * MapMapper receives this branch list mapper as its second argument.
@@ -156,9 +188,13 @@
 
     // BXM
 
-    @Provides
-    @Singleton
-    fun provideMapper12(): Mapper<BXMEntity, BXMDto> = BXMMapper()
+    /**
+     * Hands out the BXM mapper that the module was created with, which is BXMMapper by default.
+     * The BXM list mapper below wraps this same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideMapper12(): Mapper<BXMEntity, BXMDto> = bxmMapper
 
     /**
      * MapMapper receives this BXM list mapper as its third argument.
@@ -171,9 +207,13 @@
 
     // Exchanger
 
-    @Provides
-    @Singleton
-    fun provideMapper14(): Mapper<ExchangerEntity, ExchangerDto> = ExchangerMapper()
+    /**
+     * Hands out the exchanger mapper that the module was created with, which is ExchangerMapper
+     * by default. The exchanger list mapper below wraps this same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideMapper14(): Mapper<ExchangerEntity, ExchangerDto> = exchangerMapper
 
     /**
      * MapMapper receives this exchanger list mapper as its fourth argument.
@@ -186,9 +226,13 @@
 
     // Mini Bank
 
-    @Provides
-    @Singleton
-    fun provideMapper16(): Mapper<MiniBankEntity, MiniBankDto> = MiniBankMapper()
+    /**
+     * Hands out the mini bank mapper that the module was created with, which is MiniBankMapper by
+     * default. The mini bank list mapper below wraps this same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideMapper16(): Mapper<MiniBankEntity, MiniBankDto> = miniBankMapper
 
     /**
      * MapMapper receives this mini bank list mapper as its fifth argument; the arguments are
